The coupon screen can only be opened for picking a coupon: the title is always the selection title and the list fragment always receives canClick true. Callers should be able to pass canClick false to open a read-only coupon list. Existing callers must keep today's behaviour.

Today the activity takes goodsType, lesson_id and couponUserID from the caller and hardcodes the rest. In initStatusBar the header always gets the text "选择优惠券". In initView the fragment built from "/module_order/CouponFragment" always gets withBoolean("canClick", true). The comment there says canClick true is fixed for this screen. The fragment already accepts a canClick flag, but this host never lets a caller change it. So anyone who only wants to show the user's coupons would need a separate screen or would get a list that reacts to taps as if picking.

The natural fix follows the pattern already in the class. I add an @Autowired boolean canClick field next to the other injected extras, defaulting to true, and forward it under the same "canClick" key the fragment already reads. I am not adding a new route or a separate type value: type 1 stays fixed as it is. ARouter's injector reads boolean extras with the field's current value as the fallback, so the initializer of true is what a caller gets when it passes nothing. The header title also follows the flag. In read-only mode, a title that tells the user to choose would be misleading, so it switches to "我的优惠券". The comment in initView that calls canClick fixed becomes false and needs rewording.

Example: ConfirmOrderActivity builds "/module_order/ChooseCouponActivity" and probably passes no canClick. Before and after, the fragment gets canClick true and the title is "选择优惠券". A caller that adds withBoolean("canClick", false) today still gets true and the selection title. With the change it gets a fragment with canClick false and the title "我的优惠券".

Edge cases: the early return on recreation in initView is untouched, and the restored fragment keeps its own arguments. A read-only caller should probably not wait for a selection result, and that still has to be checked on the calling side. A test should pin down both cases: the default (no extra) gives true and the old title, and an explicit false reaches the fragment arguments and changes the header text.

@@ -34,6 +34,10 @@
     HeaderView headerView;
     @Autowired
     String couponUserID;
+    // Passing canClick false opens the list read-only, so the user can look at coupons without
+    // picking one. Defaults to true so callers that do not pass it keep the selection behaviour.
+    @Autowired
+    boolean canClick = true;
 
     @Override
     public int createContentView() {
@@ -46,7 +50,7 @@
         // be bound here or these calls hit null.
         ImmersionBar.with(this).statusBarView(R.id.bar_view).statusBarDarkFont(true).init();
         headerView.initLeftImage(R.mipmap.icon_back);
-        headerView.initCenterText("选择优惠券");
+        headerView.initCenterText(canClick ? "选择优惠券" : "我的优惠券");
         headerView.onClickFinish();
     }
 
@@ -57,13 +61,14 @@
         if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
             return;
         }
-        // goodsType is sent under the key lesson_type; canClick true and type 1 are fixed for this
-        // screen, and the cast assumes the route resolves to an androidx Fragment.
+        // goodsType is sent under the key lesson_type; canClick comes from the caller (true unless a
+        // read-only list was requested) while type 1 is fixed for this screen, and the cast assumes
+        // the route resolves to an androidx Fragment.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/module_order/CouponFragment")
                 .withString("lesson_type", goodsType)
                 .withString("couponUserID", couponUserID)
                 .withString("lesson_id", lesson_id)
-                .withBoolean("canClick", true)
+                .withBoolean("canClick", canClick)
                 .withInt("type", 1)
                 .navigation();
         FragmentManager fManager = getSupportFragmentManager();
